The shadow_wastes biome is registered, but no BiomeDictionary types are ever given to it. The empty init method and its comment admit this, and they note that the mod's other biomes do get types. As a result, anything that looks up biomes by dictionary type can never find this one. That includes other mods, spawn rules and structure placement that filter by tags. The biome should carry types that describe it: a dead, spooky wasteland with swamp shape and no rain. That way it takes part in type-based lookups like the mod's other biomes.

Right now the class builds the biome inside the registry handler. It has a SWAMP category, RainType NONE with downfall 0.0f, temperature 0.5f, an empty spawn list and a surface of ghost roots over ghost dirt. It then registers the biome as "woundcraft:shadow_wastes". The init override runs on FMLCommonSetupEvent and has an empty body. The comment above it says that no BiomeDictionary types are added, unlike the other biomes. So the gap is admitted in the file itself. The biome exists in the registry, but Forge's dictionary knows nothing about it.

This matters because type queries go through BiomeDictionary. A call to hasType for this biome's key with Type.SWAMP returns false today, and getTypes gives nothing back. Any filter that says "spawn this in spooky biomes" or "skip dry biomes" quietly treats the biome as if it had no character at all. That is wrong for a biome whose whole identity is a haunted dead land.

The types should follow from what the builder already sets, so they do not conflict with the biome's actual settings. The category is Biome.Category.SWAMP, so Type.SWAMP. The rain type is NONE and the downfall is 0.0f, so Type.DRY. The name says wastes and the surface is dead ghost material, so Type.WASTELAND. The ambience uses a graveyard sound and dark fog and sky colours, so Type.SPOOKY. The spawn builder adds no spawns, so Type.DEAD fits too. I leave out HOT and COLD, because 0.5f is a middling temperature. I also leave out OVERWORLD. Nothing in this class adds the biome to any dimension's generation, and tagging it that way would suggest a placement that does not happen.

I keep the types in one private static final array next to the biome field. That way the list is read in one spot, and a later change to the types is one line. I keep it private because nothing outside needs the array itself. Other code should query BiomeDictionary, which is the real source of truth. Callers of the existing public static biome field keep working as before, because that field and the registry name do not change.

The place for the call is init, which the element framework invokes during common setup. The other biomes probably register their types there too, which is what the comment implies. By the time common setup runs, the Register<Biome> event has already fired, so the biome field is set and the biome is in ForgeRegistries.BIOMES. BiomeDictionary.addTypes wants a RegistryKey<Biome>, not the Biome object. So I build it with RegistryKey.func_240903_a_ over Registry.field_239720_u_, which is the biome registry key, and ForgeRegistries.BIOMES.getKey(biome). ForgeRegistries is already imported here. RegistryKey, Registry and BiomeDictionary need new imports.

One other way would be to add the types right inside the registry handler, just after register. But the dictionary is meant to be filled during setup, not during registry events. Doing it there would also break the pattern that the empty init and its comment point to. I also do not move the work into enqueueWork. The sibling biomes probably call addTypes straight from init, and keeping the same shape avoids two styles in one mod.

As for edge cases, the repeat guard in the handler keeps the first biome if the registry event fires again, and the type array is static and constant. So init adds the same set to the same key. BiomeDictionary keeps types as a set, so a repeated call would not add duplicates. If init ever ran before registration, biome would be null and getKey would fail. But the Forge lifecycle orders registry events before common setup, so I do not add a guard that would hide a real ordering bug.

A test should pin down a few facts after setup. BiomeDictionary.getTypes for the key of "woundcraft:shadow_wastes" should hold exactly SWAMP, DRY, WASTELAND, SPOOKY and DEAD. hasType with Type.OVERWORLD should be false. BiomeDictionary.getBiomes(Type.SPOOKY) should now include this biome's key. Before the change, hasType(key, Type.SPOOKY) is false and the biome is missing from getBiomes(Type.SPOOKY). After it, hasType(key, Type.SPOOKY) is true, while hasType(key, Type.HOT) stays false.

Both comments must change to match. The init javadoc currently says that no types are added, so I rewrite it to say which types are added and why. The class javadoc says the class registers the biome with three structures and no mob spawns. I extend it to mention the dictionary types, so the summary stays accurate.

@@ -3,8 +3,10 @@
 import net.valrerio.woundcraft.WoundcraftModElements;
 import net.valrerio.woundcraft.block.GhostDirtBlock;
 import net.valrerio.woundcraft.block.GhostRootsBlock;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -13,6 +15,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -20,11 +23,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Registers the shadow_wastes biome with its three structures and no mob spawns.
+ * Registers the shadow_wastes biome with its three structures and no mob spawns, and tags it in the
+ * BiomeDictionary during common setup.
  */
 @WoundcraftModElements.ModElement.Tag
 public class ShadowWastesBiome extends WoundcraftModElements.ModElement {
 	public static Biome biome;
+
+	// Dictionary types derived from the biome's own settings: SWAMP from its category, DRY from
+	// RainType NONE with downfall 0, WASTELAND and SPOOKY from its dead surface and graveyard
+	// ambience, DEAD from its empty spawn list. OVERWORLD is left out as nothing here places it.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD};
 
 	public ShadowWastesBiome(WoundcraftModElements instance) {
 		super(instance, 398);
@@ -73,10 +83,13 @@
 	}
 
 	/**
-	 * No BiomeDictionary types are added, so this biome carries no dictionary tags, unlike the
-	 * other biomes.
+	 * Adds the biome's BiomeDictionary types (swamp, dry, wasteland, spooky, dead) so that
+	 * type-based biome lookups find it like the other biomes. The biome is already registered by
+	 * the time common setup runs.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, ForgeRegistries.BIOMES.getKey(biome)),
+				DICTIONARY_TYPES);
 	}
 }
